The Dart-side test helper answers every call the platform makes on its channel with a plain success(null). A test therefore cannot check how a plug-in reacts when Dart returns a real value, reports an error, or does not implement a method. Those are the paths a plug-in takes when it reads what Dart sends back. Tests should be able to choose, per method name, how the Dart side answers. The choices are a fixed value, a value worked out from the call's arguments, an error with code, message and details, or not-implemented. Any method left unscripted should keep today's success(null) answer, so existing tests are unaffected.

The constructor installs a method call handler on the channel. That handler does two things: it appends the incoming MethodCall to received, and it calls result.success(null). Every call is answered the same way, whatever its method name or arguments. The comment next to it explains why an answer is given at all. A platform-side result callback must never be left waiting on the test.

This works for a plug-in that fires notifications at Dart and ignores the reply. The existing uses look like that, with onTextChanged, onHeightChanged and onSelectionChanged only read back through argumentsOf. It does not work for a plug-in that passes a MethodChannel.Result when it calls Dart and then acts on the outcome. Such a plug-in might use a returned flag to decide whether to continue, fall back when Dart answers with notImplemented, or clean up on an error. With the current handler, the only outcome it can ever receive is success with null. Its success path with a real value, its error path and its not-implemented path cannot be reached from a test.

The wanted behaviour is scripting: the test decides, per method name, how the Dart side answers, and everything not scripted keeps answering success(null). Keeping that default matters. The tests that use this helper today never script anything, and they must get exactly the answers they get now.

I model a scripted answer as a small private functional interface, Answer, with one method that takes the MethodCall and the MethodChannel.Result. I keep the answers in a private HashMap keyed by method name. The handler still records the call first, then looks up call.method. If there is no entry, it calls result.success(null) as before. If there is one, it hands over both the call and the result. Passing the whole call, and not just the arguments, lets an answer depend on anything the platform sent. The map is private and the interface is private, so nothing outside the class starts relying on their shape.

I also considered a single public hook that takes a MethodCallHandler and replaces the default one. The code itself suggests this, because the constructor already sets one. It would let a test replace the recording as well, though. The helper's promise is that received covers the whole test and is never cleared, and argumentsOf depends on that. Keeping recording in the helper and scripting only the answer preserves that promise. Keying by method name also matches how argumentsOf already filters, with an exact equals on call.method.

The public surface mirrors the three outcomes that Reply already distinguishes. answer(method, value) makes every later call of that method succeed with value. answerFrom(method, compute) succeeds with whatever compute makes of the call's arguments, for a plug-in whose reply depends on what it sent. fail(method, code, message, details) answers with error and passes all three through unchanged. Reply drops the message and details, but here the platform side is the one receiving them, so the helper should not drop anything. refuse(method) answers with notImplemented, which is what a Dart handler gives for a name it does not handle. answerDefault(method) removes the entry, so a test can go back to success(null) partway through.

Each scripted answer stays in force for every later call of that method until the test replaces it or removes it. A second answer or fail for the same name simply overwrites the map entry. I decided against one-shot queued answers. They would make a test's outcome depend on how many calls happen to arrive, and a standing rule is easier to reason about alongside argumentsOf, which also sees every call.

Every scripted answer still responds synchronously inside the handler, just as the default does. The reason behind the old comment therefore still holds, and I reword that comment to say every call is answered at once instead of implying the answer is always success(null). The header comment and the class Javadoc also say the channel answers each call with success(null), or only that it records what the platform calls. Both become false or incomplete once scripting exists, so I mend them to name the default and the scripting methods.

Here is an example. The platform calls "onTextChanged" with a map of arguments and passes a result callback. Today that callback gets success(null), and received gains the call. After answer("onTextChanged", true), the same call is still added to received, and the callback gets success(true). After fail("onTextChanged", "busy", "try later", null), the callback's error method gets code "busy", message "try later" and null details. A call to any other method, say "onHeightChanged", with nothing scripted for it, still gets success(null) in every case.

There are some edge cases. Scripting takes effect only for calls delivered after it, because the lookup happens when the handler runs. A call already queued but not yet delivered is also affected, since delivery only happens while the main looper idles. answer(method, null) behaves the same as the default, which is fine. A method name with no calls at all is harmless to script. The handler runs on the main looper and the test thread is the one idling it, so the map is probably only touched from that one thread, and a plain HashMap is enough. If a function passed to answerFrom throws, the exception leaves the handler. MethodChannel probably turns it into an error reply to the platform, but I would rather document that compute should not throw than rely on it.

The imports need HashMap and Map for the table, and java.util.function.Function for answerFrom. All are from the standard library. Nothing else in the file changes. send, call, argumentsOf and Reply keep their behaviour, and no existing name is altered.

A test of this should pin down the following. An unscripted method still returns success(null) to the platform. answer and answerFrom deliver their value, and answerFrom sees the call's actual arguments. fail passes code, message and details through untouched. refuse triggers the platform's notImplemented path. answerDefault restores success(null). received records calls no matter how they were answered.

@@ -1,8 +1,10 @@
 /*
  * Lets a test drive a plug-in from its Dart end. The constructor opens a MethodChannel on the
- * engine's messenger, records every call that arrives and answers each with success(null). send()
- * and call() invoke a platform method and collect the outcome in a Reply, and argumentsOf()
- * filters the record. Messages move only while the Robolectric main looper is idled: send() idles
+ * engine's messenger, records every call that arrives and answers it, by default with
+ * success(null); answer(), answerFrom(), fail() and refuse() script a different answer for one
+ * method name, and answerDefault() goes back to success(null). send() and call() invoke a
+ * platform method and collect the outcome in a Reply, and argumentsOf() filters the record.
+ * Messages move only while the Robolectric main looper is idled: send() idles
  * it once, and call() keeps idling for up to ten seconds.
  */
 package io.flutter.plugins;
@@ -17,9 +19,15 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
-/** Plays the Dart side of one channel: calls the platform, and records what the platform calls. */
+/**
+ * Plays the Dart side of one channel: calls the platform, and records and answers what the
+ * platform calls.
+ */
 final class DartSide {
     final MethodChannel channel;
     /**
@@ -27,14 +35,55 @@
      * covers the whole test.
      */
     final List<MethodCall> received = new ArrayList<>();
+    /** Scripted answers by method name. A method with no entry is answered with success(null). */
+    private final Map<String, Answer> answers = new HashMap<>();
+
+    /** One way of answering a call that the platform makes. */
+    private interface Answer {
+        void give(MethodCall call, MethodChannel.Result result);
+    }
 
     DartSide(FlutterEngine engine, String name) {
         channel = new MethodChannel(engine.getDartExecutor().getDartMessenger(), name);
         channel.setMethodCallHandler((call, result) -> {
             received.add(call);
-            // Answering every call means a platform-side result callback never waits on the test.
-            result.success(null);
+            // Every call is answered at once, scripted or not, so a platform-side result callback
+            // never waits on the test.
+            Answer answer = answers.get(call.method);
+            if (answer == null) {
+                result.success(null);
+            } else {
+                answer.give(call, result);
+            }
         });
+    }
+
+    /** From now on answers every call of method with success(value). */
+    void answer(String method, Object value) {
+        answers.put(method, (call, result) -> result.success(value));
+    }
+
+    /**
+     * From now on answers every call of method with success of what compute makes of the call's
+     * arguments. compute should not throw.
+     */
+    void answerFrom(String method, Function<Object, Object> compute) {
+        answers.put(method, (call, result) -> result.success(compute.apply(call.arguments)));
+    }
+
+    /** From now on answers every call of method with error(code, message, details). */
+    void fail(String method, String code, String message, Object details) {
+        answers.put(method, (call, result) -> result.error(code, message, details));
+    }
+
+    /** From now on answers every call of method with notImplemented(), as Dart does for a name it lacks. */
+    void refuse(String method) {
+        answers.put(method, (call, result) -> result.notImplemented());
+    }
+
+    /** Goes back to answering every call of method with success(null). */
+    void answerDefault(String method) {
+        answers.remove(method);
     }
 
     /** Calls the platform and runs the main looper once; the answer may come later. */
